The enemy type that carries a weapon behaves exactly like an unarmed one. It walks down its row and only matters because killing it unlocks the next weapon. The player's only danger is touching an enemy, so staying out of the way is trivial. Armed enemies should shoot back along their row at a pace that quickens with the level. A shot should cost a life unless the player jumps over it, changes row or shoots it down. Bombs, skipping a level and pausing should treat these shots sensibly.

Today an enemy's type is kept in layer and copied into frame when tickWave spawns it, so an armed enemy looks different from a plain one. In advance, however, the type is read in only one place: when a dead enemy with layer 1 is removed, weaponsUnlocked goes up. Apart from that, both types walk left by speed each tick. Both cost a life only when they overlap the player in the same row while jumpTicks is 0. The armed enemy never attacks. The jump, the four rows and the pause menu exist, but the only threat they answer is contact.

The wanted behaviour is for armed enemies to fire back. Their shots fly left along the row, hit the player unless it is in the air or in another row, and cost one life. The game already has the pieces for this. Sheet 14 holds a shot frame (frame 3), rowBase gives the height of a shot in any row, and jumpTicks already marks a player who lets things pass underneath. So enemy shots can reuse frame 3 and the same row bookkeeping as the player's shots, kept in group.

The first design question is how each armed enemy times its fire. The enemy already uses speed, state, layer and group, and I am not changing the Sprite class to add a reload field. A parallel Vector of timers would have to stay in step with every removal in the enemy loop, which removes in three different places. I prefer one world-wide countdown, enemyFireDelay. When it reaches zero, one armed enemy fires and the countdown resets. The pace is then capped regardless of how many armed enemies are on screen, which keeps the later levels fair. The reset value is fireInterval(), which is 40 minus four ticks per level past the first. That gives 40 ticks on level 1 and 16 on level 7.

Only an armed enemy that is on screen (x below 240) and still ahead of the player (x greater than p.x + 16) may fire. A shot that travels left would be pointless from behind the player, and firing from off screen would feel unfair. Among the candidates, one in the player's row beats any other, and after that the nearest (smallest x) wins. If no candidate exists, the countdown stays at zero, so the next armed enemy to come into range fires at once instead of waiting a full interval. The shooter is chosen after the enemy loop, so an enemy that died this tick, including one zeroed by a bomb in update, has already been removed and cannot fire.

Enemy shots move enemyShotSpeed (8) to the left each tick. They hit the player when shot.group equals row, jumpTicks is 0, and the shot's extent overlaps the player's 16-pixel width. This is the same rule the enemy loop uses for contact, with getFrameWidth of the shot in place of the enemy's. A shot that hits is removed. A shot whose right edge passes x 0 is dropped. Both kinds of life loss now share a small loseLife helper. It decrements GameCanvas.lives, calls restartGame when lives goes below zero, and returns true so advance can return at once, exactly as the contact branch does today.

Take a first example: level 1, player at x 20 in row 2, not jumping, and an armed enemy with speed 1 at x 200 in row 2. Under the present lines this enemy walks 1 pixel a tick and costs a life only when it reaches the player about 160 ticks later. Jumping or stepping to another row avoids it completely. Under the new lines, once enemyFireDelay has counted down from 40, a shot appears just left of the enemy, at roughly 160 minus the shot width, in row 2. It closes at 8 pixels a tick and reaches the player within about 20 ticks. If the player is mid-jump or has moved to row 1 by then, the shot passes by and leaves the screen.

The player should also be able to shoot these shots down. Otherwise weapon 0 with a fire delay of 2 has no answer except dodging. In the loop over the player's shots, after the existing enemy check, I also test each enemy shot in the same group, and when they meet both vanish. The closing speed is 20 pixels a tick (12 plus 8), and the shot frame may be narrower than that. So I compare swept spans: the player shot covers from shot.x - 12 to its right edge, and the enemy shot covers from its x minus enemyShotSpeed (where it will be once it moves this tick) to its right edge. The existing enemy test already reaches back 12 pixels the same way, so this is in keeping with it.

Several other places have to learn about the new Vector. The constructor creates enemyShots and starts enemyFireDelay at fireInterval(), so a fresh level gives the player a full interval before the first shot. clear sets enemyShots to null along with the other lists. draw takes enemyShots into a local, bails out if it is null like the others, and paints it right after the player's shots, so the enemy shots sit under the player and the front layer.

A bomb currently zeroes every enemy with x below 240. It should also wipe the shots in flight, or the player would spend a bomb and still be hit by a shot fired the tick before. So update clears enemyShots when a bomb goes off. skipLevel, when the game state is 4, also clears enemyShots. The cheat's doc comment promises the level ends as won on its next tick, and the end-of-level test now waits for enemy shots too.

That end test changes on purpose. A level now ends when every entry has spawned, no enemy is left, and no enemy shot is still in flight. Without the third condition, the last armed enemy's final shot could vanish the moment it was killed. Including it also means that a shot already fired must still be dodged before nextLevel runs. The practice-mode and level-7 completion branches stay as they are.

Pausing needs nothing new. advance returns at its top while pauseState is 1, so enemy shots freeze along with everything else, and enemyFireDelay does not count down either. The HUD text and the texts indices are untouched. The class doc comment gains a sentence about enemy shots, and the doc of advance mentions enemy fire.

Alternatives I considered were to let each armed enemy fire on a fixed tick such as waveTick modulo the interval, or to fire from every armed enemy at once. The first makes groups of armed enemies fire in volleys. The second floods the row on levels with many armed entries. A single countdown with a preferred shooter is easier to reason about and easier to tune later.

A test should pin down several things. An armed enemy in the player's row fires once enemyFireDelay reaches zero, and the shot lands in the same row at rowBase(row) - 20. A jumping player loses no life to a shot that crosses it, while a standing player loses exactly one. An unarmed enemy never fires. A bomb and skipLevel leave enemyShots empty. On level 7 the countdown restarts at 16. The level does not advance while an enemy shot is still on screen. The existing checks of pauseState and score copying behave as before.

@@ -7,7 +7,9 @@
  * one of four rows; the enemies of the level's wave group walk toward it along their rows and the
  * player's shots fly the other way. Actors are frames of sheet 14: 0 enemy, 1 enemy that carries a
  * weapon, 2 player, 3 shot. An enemy keeps its row in group, its speed in speed, its hit points in
- * state and its type in layer; a shot keeps its row in group and its damage in state.
+ * state and its type in layer; a shot keeps its row in group and its damage in state. Armed
+ * enemies fire back: their shots use frame 3 as well, keep their row in group and fly toward the
+ * player, costing a life unless the player is jumping, in another row, or shoots them down.
  */
 public class GameWorld {
     /**
@@ -21,6 +23,11 @@
     public static Sprite player;
     public static Vector enemies;
     public static Vector shots;
+    public static Vector enemyShots;
+    /**
+     * Ticks until the next armed enemy on screen may fire.
+     */
+    public static int enemyFireDelay;
     public static int row;
     public static int jumpTicks;
     public static int fireDelay;
@@ -36,6 +43,12 @@
     public static int entries;
 
     private static final int[] weaponDamage = { 1, 2, 4 };
+    /**
+     * How far an enemy shot flies per tick, and the ticks between enemy shots on level 1; each
+     * later level fires four ticks sooner.
+     */
+    private static final int enemyShotSpeed = 8;
+    private static final int enemyFireInterval = 40;
 
     /**
      * Builds level GameCanvas.level from wave group level - 1, with the schedule at tick 0.
@@ -44,6 +57,8 @@
         GameWorld.entries = GameCanvas.waveGroupSizes[GameCanvas.level - 1];
         GameWorld.enemies = new Vector();
         GameWorld.shots = new Vector();
+        GameWorld.enemyShots = new Vector();
+        GameWorld.enemyFireDelay = fireInterval();
         GameWorld.player = new Sprite(14);
         GameWorld.player.frame = 2;
         GameWorld.player.x = 20;
@@ -70,6 +85,60 @@
     }
 
     /**
+     * The ticks between enemy shots on the level in play.
+     */
+    private static final int fireInterval() {
+        return GameWorld.enemyFireInterval - (GameCanvas.level - 1) * 4;
+    }
+
+    /**
+     * Takes one life; past the last one the run restarts and this answers true, so the tick stops.
+     */
+    private static final boolean loseLife() {
+        --GameCanvas.lives;
+        if (GameCanvas.lives < 0) {
+            GameCanvas.restartGame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts down to the next enemy shot; when it is due, the armed enemy on screen and ahead of
+     * the player fires, one in the player's row before any other and then the nearest. With no
+     * such enemy the shot waits until one appears.
+     */
+    private static final void fireEnemyShot() {
+        if (GameWorld.enemyFireDelay > 0) {
+            --GameWorld.enemyFireDelay;
+            return;
+        }
+        final Sprite p = GameWorld.player;
+        Sprite shooter = null;
+        for (int i = 0; i < GameWorld.enemies.size(); ++i) {
+            final Sprite enemy = (Sprite) GameWorld.enemies.elementAt(i);
+            if (enemy.layer != 1 || enemy.x >= 240 || enemy.x <= p.x + 16) {
+                continue;
+            }
+            final boolean inRow = enemy.group == GameWorld.row;
+            final boolean shooterInRow = shooter != null && shooter.group == GameWorld.row;
+            if (shooter == null || (inRow && !shooterInRow) || (inRow == shooterInRow && enemy.x < shooter.x)) {
+                shooter = enemy;
+            }
+        }
+        if (shooter == null) {
+            return;
+        }
+        final Sprite shot = new Sprite(14);
+        shot.frame = 3;
+        shot.group = shooter.group;
+        shot.x = shooter.x - shot.getFrameWidth();
+        shot.y = rowBase(shooter.group) - 20;
+        GameWorld.enemyShots.addElement(shot);
+        GameWorld.enemyFireDelay = fireInterval();
+    }
+
+    /**
      * One tick of the schedule: every entry whose start time is this tick spawns at its column
      * and row.
      */
@@ -145,6 +214,7 @@
                     enemy.state = 0;
                 }
             }
+            GameWorld.enemyShots.removeAllElements();
         }
         if (GameWorld.fireDelay > 0) {
             --GameWorld.fireDelay;
@@ -163,8 +233,8 @@
     }
 
     /**
-     * The world's part of a play tick: shots, the schedule, enemies, hits, and the end of the
-     * level or of the run.
+     * The world's part of a play tick: shots, the schedule, enemy shots, enemies, hits, enemy fire,
+     * and the end of the level or of the run.
      */
     public static final void advance() {
         if (GameWorld.pauseState == 1) {
@@ -183,12 +253,34 @@
                     gone = true;
                 }
             }
+            // Both shots have moved toward each other this tick, so compare the spans they swept.
+            for (int j = GameWorld.enemyShots.size() - 1; !gone && j >= 0; --j) {
+                final Sprite enemyShot = (Sprite) GameWorld.enemyShots.elementAt(j);
+                if (enemyShot.group == shot.group && shot.x - 12 <= enemyShot.x + enemyShot.getFrameWidth() && shot.x + shot.getFrameWidth() >= enemyShot.x - GameWorld.enemyShotSpeed) {
+                    GameWorld.enemyShots.removeElementAt(j);
+                    gone = true;
+                }
+            }
             if (gone) {
                 GameWorld.shots.removeElementAt(i);
             }
         }
         tickWave();
         final Sprite p = GameWorld.player;
+        // Like an enemy, an enemy shot passes under a jumping player.
+        for (int i = GameWorld.enemyShots.size() - 1; i >= 0; --i) {
+            final Sprite shot = (Sprite) GameWorld.enemyShots.elementAt(i);
+            shot.x -= GameWorld.enemyShotSpeed;
+            if (shot.group == GameWorld.row && GameWorld.jumpTicks == 0 && shot.x < p.x + 16 && shot.x + shot.getFrameWidth() > p.x) {
+                GameWorld.enemyShots.removeElementAt(i);
+                if (loseLife()) {
+                    return;
+                }
+            }
+            else if (shot.x + shot.getFrameWidth() < 0) {
+                GameWorld.enemyShots.removeElementAt(i);
+            }
+        }
         for (int i = GameWorld.enemies.size() - 1; i >= 0; --i) {
             final Sprite enemy = (Sprite) GameWorld.enemies.elementAt(i);
             if (enemy.state <= 0) {
@@ -205,9 +297,7 @@
             // A jumping player lets the enemy pass under it.
             if (enemy.group == GameWorld.row && GameWorld.jumpTicks == 0 && enemy.x < p.x + 16 && enemy.x + enemy.getFrameWidth() > p.x) {
                 GameWorld.enemies.removeElementAt(i);
-                --GameCanvas.lives;
-                if (GameCanvas.lives < 0) {
-                    GameCanvas.restartGame();
+                if (loseLife()) {
                     return;
                 }
             }
@@ -215,7 +305,9 @@
                 GameWorld.enemies.removeElementAt(i);
             }
         }
-        if (GameWorld.spawned == GameWorld.entries && GameWorld.enemies.size() == 0) {
+        fireEnemyShot();
+        // Shots already fired must still be dodged before the level ends.
+        if (GameWorld.spawned == GameWorld.entries && GameWorld.enemies.size() == 0 && GameWorld.enemyShots.size() == 0) {
             if (GameCanvas.level == 7 && !GameCanvas.practiceMode) {
                 GameCanvas.gameCompleted = true;
                 GameCanvas.restartGame();
@@ -235,6 +327,7 @@
             return;
         }
         GameWorld.enemies.removeAllElements();
+        GameWorld.enemyShots.removeAllElements();
         GameWorld.spawned = GameWorld.entries;
         GameWorld.waveTick = Short.MAX_VALUE + 1;
     }
@@ -247,6 +340,7 @@
         GameWorld.player = null;
         GameWorld.enemies = null;
         GameWorld.shots = null;
+        GameWorld.enemyShots = null;
     }
 
     /**
@@ -271,7 +365,8 @@
         final Sprite p = GameWorld.player;
         final Vector enemyList = GameWorld.enemies;
         final Vector shotList = GameWorld.shots;
-        if (p == null || enemyList == null || shotList == null) {
+        final Vector enemyShotList = GameWorld.enemyShots;
+        if (p == null || enemyList == null || shotList == null || enemyShotList == null) {
             return;
         }
         final String[] texts = GameCanvas.texts;
@@ -289,6 +384,7 @@
         drawLayer(graphics, GameCanvas.midSprites, 140);
         drawAll(graphics, enemyList);
         drawAll(graphics, shotList);
+        drawAll(graphics, enemyShotList);
         p.paint(graphics);
         drawLayer(graphics, GameCanvas.frontSprites, 304);
         graphics.setClip(0, 0, 240, 320);
